On the edit screen, pressing Back leaves immediately, even when the user has changed Other Concerns, My Suggestion, Remark or a benefit description and has not submitted yet. The typed text is lost without a word, and one stray press can undo several minutes of work. Back should ask for confirmation when there are unsubmitted edits, say which fields they are in, and let the user either stay with the text intact or discard it. If nothing was really changed, Back must behave exactly as it does today, and what a submit sends must stay the same.

`onBackPressed` currently calls `super.onBackPressed()` and then `navigateToHome()`, with no condition in front of either call. The default back handling closes the activity, and the list screen is started in its place. At no point does the method look at the form, so it cannot tell a user who only read the record from one who has just rewritten three fields.

The loss matters because this screen exists for typing. Other Concerns, My Suggestion and Remark are free text, and the benefit descriptions come back from the adapter through `getUpdatedBenefits()`. Until the user submits, those views and the adapter hold the only copy of the new text. `RecordslistActivity` opens this screen with a fresh intent each time, so reopening the record starts again from the values that the list passes in.

To ask a sensible question I need two things: the form as it was when the screen opened, and the form as it is when Back is pressed. The class keeps `selectedSuggestion`, so one option is to compare the views with that item directly. I prefer not to, because the item holds raw, possibly null values, while the views hold whatever the input fields made of them. A null remark against an empty field, or a stored value with a trailing space against its trimmed form, would look like an edit that nobody made.

Instead I read both states through one function, `readEditableForm()`. It trims the three text fields exactly as `onSubmitClicked` does today, and it takes each benefit description as it stands, with null becoming an empty string. `onCreate` stores the first reading in `savedForm` once the rows are filled, and Back takes a second reading. Since both readings go through the same views and the same conversions, an untouched screen compares equal.

`onSubmitClicked` should use the same function for its three text values. The trimming rule would otherwise live in two places, and a later change to one of them would make the prompt disagree with what is actually sent. Destructuring the result keeps the local names `otherConcern`, `mySuggestion` and `remark`, so the log lines that use them stay as they are. The positional order of the data class now matters there, so I put the three text fields first and say so in its comment. `updatedDetails` is still read separately, because the submit needs the detail objects and not just their text.

Take a record whose remark is "Checked", which the user extends to "Checked twice" before pressing Back by accident. Under the present lines the activity closes, the list opens, and " twice" is gone. Under the new lines `savedForm.remark` is "Checked" and the second reading gives "Checked twice", so `changedFieldsSince` returns a list holding only "Remark". The dialog appears with that one field named, and the text is still in place behind it.

Now take a record whose remark arrives as "ok " with a trailing space, and a user who changes nothing. Both readings trim it to "ok", the list of changed fields is empty, and `leaveScreen()` runs the same two calls in the same order as today. The same holds if the user types a few spaces into an empty remark: a submit would send an empty string either way, so there is nothing worth protecting. A trailing space added to a benefit description does count as an edit, because that text is not trimmed.

The benefit descriptions need one precaution. The adapter may well write edits into the very objects it was given, so keeping a reference to its list as the baseline could mean comparing that list with itself. Mapping each entry to its `benefitDesc` string copies the values at that moment, and strings do not change afterwards. I do rely on `getUpdatedBenefits()` returning the current entries in a stable order right after the rows are filled, and that still has to be checked against the adapter.

The baseline is taken outside the `selectedSuggestion?.let` block on purpose. If the activity is opened without the extra, no rows are filled, yet the user can probably still type into the fields. Taking the reading unconditionally means that `savedForm` is always set before Back can be pressed, so a `lateinit` property is safe, and text typed on such a screen is guarded too. When the system recreates the activity, `onCreate` runs before the view state is restored, so the baseline comes from the intent's values and not from the half-edited text.

For the prompt I use the platform's `AlertDialog`, since the question needs two answers. It stays cancelable, and it receives Back itself while it is open, so a second press only closes the prompt and returns the user to the form. Only the "Discard" button calls `leaveScreen()`. "Keep editing" has no listener, because closing the dialog is all it has to do.

I considered a third button that submits from the prompt, and I am leaving it out. A submit on this screen is a verification and not a plain save, so it should keep its own deliberate button. Someone who presses Back and then taps quickly should not be able to verify a record by mistake.

Naming the changed fields makes the prompt more useful than a bare warning, because the user can judge whether the edit matters without scrolling through the form. The names should be the ones that the rows already carry. I move "Other Concerns", "My Suggestion" and "Remark" into constants that both `populateSuggestionDetails` and the comparison use, so the row and the prompt cannot drift apart. The displayed labels keep their exact text. The benefit descriptions are reported together as "Benefits", since their rows have no individual label that I could quote.

A failed submit needs no special handling: `savedForm` is never moved forward, so the edits still count as unsubmitted and Back still asks. After a successful submit the screen can go to the list through `navigateToHome()` directly, and that method does not consult the guard. Header actions such as home or logout do not go through `onBackPressed` as far as I can infer, so I leave them alone; whether they deserve the same question is a separate decision.

A test should pin down that Back on an untouched record finishes the activity and starts the list without a dialog, including for a remark with a trailing space. It should then edit the remark, press Back, and check that the activity is not finishing and that the dialog names "Remark" and no other field. From there, "Keep editing" must leave the text as typed, and "Discard" must finish the activity and open the list. One more case should edit only a benefit description and expect "Benefits", because that is the case that fails if the baseline shares objects with the adapter.

@@ -6,10 +6,12 @@
  * UpdateSuggestion and hands it to the view model. Results come back through LiveData: one
  * observer parses the raw JSON string into SugApiResponse and shows a success or error dialog, and
  * another decodes a Base64 picture. The FROM_DATE and TO_DATE extras are kept so that leaving the
- * screen reopens RecordslistActivity with the same date range.
+ * screen reopens RecordslistActivity with the same date range. Going back with edits that were not
+ * submitted asks for confirmation first.
  */
 package com.cyrobex.commonstickerprinting.screen.view_records
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -82,6 +84,55 @@
      */
     private var sendfromDate: String? = null
     private var sendtoDate: String? = null
+
+    /**
+     * The form as it was when the screen opened; onBackPressed compares the current form with it.
+     */
+    private lateinit var savedForm: EditableForm
+
+    /**
+     * Everything the user can edit on this screen, held as plain strings so that later edits in
+     * the views or the adapter cannot alter it. onSubmitClicked destructures the first three
+     * values, so their order matters.
+     */
+    private data class EditableForm(
+        val otherConcern: String,
+        val mySuggestion: String,
+        val remark: String,
+        val benefitDescs: List<String>
+    ) {
+        /**
+         * Labels of the fields whose value differs from the saved form; empty when nothing was
+         * edited. All benefit descriptions are reported under one label.
+         */
+        fun changedFieldsSince(saved: EditableForm): List<String> {
+            val changedFields = mutableListOf<String>()
+            if (otherConcern != saved.otherConcern) {
+                changedFields.add(LABEL_OTHER_CONCERN)
+            }
+            if (mySuggestion != saved.mySuggestion) {
+                changedFields.add(LABEL_MY_SUGGESTION)
+            }
+            if (remark != saved.remark) {
+                changedFields.add(LABEL_REMARK)
+            }
+            if (benefitDescs != saved.benefitDescs) {
+                changedFields.add(LABEL_BENEFITS)
+            }
+            return changedFields
+        }
+    }
+
+    /**
+     * Labels shared by the editable rows and the discard prompt, so both use the same names.
+     */
+    private companion object {
+        const val LABEL_OTHER_CONCERN = "Other Concerns"
+        const val LABEL_MY_SUGGESTION = "My Suggestion"
+        const val LABEL_REMARK = "Remark"
+        const val LABEL_BENEFITS = "Benefits"
+    }
+
     private val gson: Gson by lazy {
         GsonBuilder().setPrettyPrinting().create()
     }
@@ -106,6 +157,9 @@
             populateSuggestionDetails(it)
             fetchSuggestionImages(it.sugId)
         }
+        // Taken after the rows are filled, and also when no suggestion came in the intent, so an
+        // untouched screen always compares equal to it.
+        savedForm = readEditableForm()
         binding.btnSubmitVerifiy.setOnClickListener {
             onSubmitClicked()
         }
@@ -180,10 +234,8 @@
     private fun onSubmitClicked() {
         // 1️⃣ Collect values from UI
         val updatedDetails = adapter.getUpdatedBenefits()
-        // Trimmed, so a field holding only spaces is sent as an empty string.
-        val otherConcern = binding.rowOtherConcern.tvValue.text.toString().trim()
-        val mySuggestion = binding.rowMySuggestion.tvValue.text.toString().trim()
-        val remark = binding.rowRemark.tvValue.text.toString().trim()
+        // The same reading decides whether going back has to ask about unsubmitted edits.
+        val (otherConcern, mySuggestion, remark) = readEditableForm()
 
         Timber.d("Updated Benefits: $updatedDetails")
         Timber.d("Other Concern: $otherConcern")
@@ -259,9 +311,9 @@
         setRowData(binding.rowInitiatorDept, "Initiator Dept", item.initiatorDeptName)
         setRowData(binding.rowPqcdsm, "PQCDSM Format", item.pqcdsm)
         setRowData(binding.rowConcerns, "Suggestion Concerns", item.concerns)
-        setEditRowData(binding.rowOtherConcern, "Other Concerns", item.otherConcern)
-        setEditRowData(binding.rowMySuggestion, "My Suggestion", item.mySug)
-        setEditRowData(binding.rowRemark, "Remark", item.remark)
+        setEditRowData(binding.rowOtherConcern, LABEL_OTHER_CONCERN, item.otherConcern)
+        setEditRowData(binding.rowMySuggestion, LABEL_MY_SUGGESTION, item.mySug)
+        setEditRowData(binding.rowRemark, LABEL_REMARK, item.remark)
         setRowData(binding.rowLoginUser, "Entry By", item.loginUserName)
 
         setupStatus(item)
@@ -416,11 +468,54 @@
 
 
     /**
+     * Leaves at once when nothing was edited; otherwise asks first, because leaving drops the
+     * edited text.
+     */
+    override fun onBackPressed() {
+        val changedFields = readEditableForm().changedFieldsSince(savedForm)
+        if (changedFields.isEmpty()) {
+            leaveScreen()
+        } else {
+            showDiscardChangesDialog(changedFields)
+        }
+    }
+
+    /**
      * After the default back handling, navigateToHome starts the list screen with the saved dates.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
         navigateToHome()
+    }
+
+    /**
+     * The three text fields are trimmed, so a field holding only spaces counts, and is sent, as an
+     * empty string. Benefit descriptions are taken as typed, with null read as "".
+     */
+    private fun readEditableForm(): EditableForm {
+        return EditableForm(
+            otherConcern = binding.rowOtherConcern.tvValue.text.toString().trim(),
+            mySuggestion = binding.rowMySuggestion.tvValue.text.toString().trim(),
+            remark = binding.rowRemark.tvValue.text.toString().trim(),
+            benefitDescs = adapter.getUpdatedBenefits().orEmpty()
+                .filterNotNull()
+                .map { it.benefitDesc ?: "" }
+        )
+    }
+
+    /**
+     * Stays cancelable, so pressing back again only closes the prompt and keeps the edits; nothing
+     * but the Discard button leaves the screen.
+     */
+    private fun showDiscardChangesDialog(changedFields: List<String>) {
+        val fieldLines = changedFields.joinToString("\n") { "• $it" }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("These edits have not been submitted:\n$fieldLines")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun navigateoldToHome() {
